The cancel and back handling in ProjectScreenAction is hard to follow. Both paths share one event variable that is set before the kind is even looked at, and the back path overwrites it. A single press reads the screen state several times, so the logged values and the decision can come from different states. Rework it so that each press is judged on one reading of the state, and the rule for what back does can be read in one place. Which events are sent, their order, the log text and the public members must stay as they are.

I start with what runScreenUpdate does before it looks at kind. It declares changeUiMode, fills it with ChangeUiMode.INSTANCE, and only then switches. The cancel path emits that variable unchanged after CancelAllChanges. The back path may replace it with a ShowOrHideDialog for EXIT_CONFIRMATION and then emits whatever it holds. So a variable called changeUiMode sometimes carries a dialog event, and a reader has to trace every assignment to learn which one goes out.

The second awkward thing is how often the state is fetched. The back path calls stateFlow.getValue() four times: for workInfoStatus, for the project id in the log text, for screenState, and for the project id once more. The cancel path calls it for the edit check and again for the id check. Each call repeats the same cast to ProjectCardUiState, which buries the actual question behind long expressions.

That repetition is more than noise. Nothing in these lines ties the four reads together, so if the value behind stateFlow changes between them, the log can describe one state while the decision uses another. The edit check and the id check could also come from two states. I expect this to be rare, since presses probably run on the main thread along with most state changes, but a handler that decides once should look once.

My plan is to take one ProjectCardUiState at the top of runScreenUpdate and pass it to everything that asks about the screen. Two small static helpers, isEdit and isImported, answer the two questions that are written out by hand today. Each takes the state as a parameter instead of fetching it, which makes it impossible for a helper to quietly bring back a second read.

For the back path I separate choosing from doing. A back press has exactly one outcome: it shows the exit confirmation, it emits ChangeUiMode, or it calls onContinue. A private method, backEvent, returns the event to emit, or null when the press should call onContinue. The default branch then only logs and carries out that answer. The early return hidden in the middle of an else-if goes away, along with the negated condition it hangs on.

I do consider giving cancel the same treatment, and decide against it. Cancel is a sequence and not a choice: for an imported project with the flag set it emits Delete first, and CancelAllChanges and ChangeUiMode come afterwards in edit mode whatever the id or flag. Turning that into a returned value would need a list of steps with a callback in the middle, which is harder to read than the nested ifs. It gets the shared reading and the helpers, and names ChangeUiMode.INSTANCE directly.

Null as the "no event" answer deserves a thought, because a sentinel can be misread. An enum of outcomes would be more explicit, but it would need a second mapping from outcome to event for just three cases. The method is private, has one caller, and its comment states what null means, so I accept the simpler form. The return type stays h1_2, the type the present local variable already has, so both events fit it and the emit call receives the same type as before.

Take edit mode with id 5 and the flag false. Today changeUiMode starts as ChangeUiMode.INSTANCE, isConfirmed is false, and the else-if is skipped because isEdit and isImported are both true, so ChangeUiMode goes out and onContinue is not called. With the new lines, backEvent passes the flag check, finds both helpers true, and returns ChangeUiMode.INSTANCE, which the branch emits. The result is the same.

Now take edit mode with id 0 and the flag false. Today isImported is false, so the else-if calls onContinue and returns without emitting. In the new form backEvent falls through to null and the branch calls onContinue, again with no event. If the flag is true for the same project, both forms send ShowOrHideDialog with EXIT_CONFIRMATION, because the flag is tested before mode and id in each.

The order of work within a back press needs care. The log call comes before the flag is read today, and I keep it there by calling backEvent after Log.i. The text is still the status, two spaces and the boolean for a nonzero id. In the cancel path the flag is still read only inside the imported branch, so a press outside edit mode does not touch it.

The numbers 0 and 1 for kind also deserve names, since the switch says case 0 and only comments explain it. I add two private constants, KIND_CANCEL and KIND_BACK, and use them in the constructors and the switch. The field itself is public, so its name, type and values stay exactly as they are in case something elsewhere compares it with a literal. The constructors keep their signatures, as does runScreenUpdate.

The one difference anyone could notice is when the state changes during a press. After the change, all checks and the log refer to the state at the start of the press. That matters slightly in cancel, where emitting Delete might lead to a new state, but both the edit and the id check already happen before Delete goes out, so no decision there relied on seeing the newer value.

A test should pin the back table: flag true with edit and read mode and with ids 0 and 5, then flag false with the same four combinations, checking that exactly one of an event or onContinue results. For cancel it should record the order of events for an imported project in edit mode with the flag set and unset. A State fake that counts getValue calls, or returns a different value on each one, would show that a press reads the screen state once.

@@ -15,7 +15,11 @@
 
 public final class ProjectScreenAction extends Lambda implements Function0 {
 
-	// 0 for the cancel action, 1 for the back action
+	// The two values of kind
+	private static final int KIND_CANCEL = 0;
+	private static final int KIND_BACK = 1;
+
+	// KIND_CANCEL or KIND_BACK, set by the constructor used
 	public final int kind;
 
 	public final Function0 onContinue;
@@ -27,7 +31,7 @@
 
 		super(0);
 
-		this.kind = 0;
+		this.kind = KIND_CANCEL;
 
 		this.onContinue = onContinue;
 		this.screen = screen;
@@ -40,7 +44,7 @@
 
 		super(0);
 
-		this.kind = 1;
+		this.kind = KIND_BACK;
 
 		this.screen = screen;
 		this.onContinue = onContinue;
@@ -51,24 +55,18 @@
 
 	public final void runScreenUpdate() {
 
-		h1_2 changeUiMode;
-		// ChangeUiMode is the default event. The back path swaps it for the exit confirmation
-		// dialog when the flag is set.
-		changeUiMode = ChangeUiMode.INSTANCE;
+		// Read once per press, so that the log and every check below refer to the same state.
+		final ProjectCardUiState uiState = (ProjectCardUiState)stateFlow.getValue();
 
 		switch(kind) {
-			case 0: {
+			case KIND_CANCEL: {
 
 				// Outside edit mode, cancel only hides the dialog.
-				final boolean isEdit = ((ProjectCardUiState)stateFlow.getValue()).screenState instanceof Edit;
-
-				if (isEdit) {
+				if (isEdit(uiState)) {
 
 					// A saved project (nonzero id) counts as imported. An imported project in edit mode
 					// continues only once the exit confirmation flag is set, and is deleted first.
-					final boolean isImported = ((ProjectCardUiState)stateFlow.getValue()).projectCardUi.projectId != 0;
-
-					if (isImported) {
+					if (isImported(uiState)) {
 						final boolean isConfirmed = (boolean)exitConfirmationFlag.getValue();
 						if (isConfirmed) {
 							screen.emit(Delete.INSTANCE);
@@ -80,7 +78,7 @@
 					// These run in edit mode whatever the id or flag, after any Delete and
 					// onContinue.
 					screen.emit(CancelAllChanges.INSTANCE);
-					screen.emit(changeUiMode);
+					screen.emit(ChangeUiMode.INSTANCE);
 
 				}
 
@@ -92,29 +90,47 @@
 			default: {
 
 				// Logs the status, followed by two spaces and whether the project id is nonzero.
-				final String logMessage = ((ProjectCardUiState)stateFlow.getValue()).workInfoStatus + "  " + (((ProjectCardUiState)stateFlow.getValue()).projectCardUi.projectId != 0);
+				final String logMessage = uiState.workInfoStatus + "  " + isImported(uiState);
 				Log.i("projectScreen", logMessage);
 
-				final boolean isConfirmed = (boolean)exitConfirmationFlag.getValue();
-				final boolean isEdit = ((ProjectCardUiState)stateFlow.getValue()).screenState instanceof Edit;
-				final boolean isImported = ((ProjectCardUiState)stateFlow.getValue()).projectCardUi.projectId != 0;
+				final h1_2 event = backEvent(uiState);
 
-				// For example, edit mode with id 5 and the flag false emits ChangeUiMode. With the
-				// flag true, EXIT_CONFIRMATION is shown in any mode. Read mode or id 0 with the
-				// flag false calls onContinue and emits nothing.
-				if (isConfirmed)
-					changeUiMode = new ShowOrHideDialog(SaveAction.EXIT_CONFIRMATION);
-				else if (!isEdit || !isImported) {
+				if (event != null)
+					screen.emit(event);
+				else
 					onContinue.invoke();
-					return;
-				}
-
-				screen.emit(changeUiMode);
 
 				return;
 			}
 		}
 
+	}
+
+	// Picks the one event a back press emits, or null when the press calls onContinue instead.
+	private h1_2 backEvent(ProjectCardUiState uiState) {
+
+		// With the flag true, EXIT_CONFIRMATION is shown in any mode and for any id.
+		final boolean isConfirmed = (boolean)exitConfirmationFlag.getValue();
+		if (isConfirmed)
+			return new ShowOrHideDialog(SaveAction.EXIT_CONFIRMATION);
+
+		// With the flag false, an imported project in edit mode, for example id 5, emits
+		// ChangeUiMode.
+		if (isEdit(uiState) && isImported(uiState))
+			return ChangeUiMode.INSTANCE;
+
+		// Read mode or id 0 with the flag false emits nothing.
+		return null;
+
+	}
+
+	private static boolean isEdit(ProjectCardUiState uiState) {
+		return uiState.screenState instanceof Edit;
+	}
+
+	// A saved project (nonzero id) counts as imported.
+	private static boolean isImported(ProjectCardUiState uiState) {
+		return uiState.projectCardUi.projectId != 0;
 	}
 
 	@Override
